The filter lists on the student screen (platform, status and course) give no sign of which entry is chosen. A tap is passed on as a bare position and the adapter forgets it at once. The row does not look chosen afterwards, and the adapter cannot say which item is current. Each screen that uses it has to track that itself. When the list contents are swapped, any remembered choice can point at the wrong entry. The adapter should keep one selected row, show it on the row's view, let callers read or reset it, and drop it safely when the list is replaced.

Right now the adapter binds each `StudentScreenItem` into a `student_list_item_screen` row and attaches a `PositionClickListener` built from the adapter and the row position. That listener calls `listener.onItemClick(position)` on the adapter's public `listener` field, and nothing else happens. The adapter keeps no state about the tap. The bound row looks the same before and after, and the only record of the choice is whatever the receiving selector does with the integer. Three selectors use this same adapter for platform, status and course filters. Each filter is a choose-one list, so a visible current choice is the missing piece.

The click path runs through an object I am not changing, and it reads the adapter's `listener` field directly. So the cleanest way to learn about a tap is to make that field hold an adapter-owned wrapper. The constructor keeps the caller's listener, renamed `clickListener` and made final so an anonymous class can capture it. It stores in `listener` an `OnScreenItemClickListener` that first calls `setSelectedPosition(position)` and then forwards the same position to the caller. `PositionClickListener` keeps working unchanged, and callers still get exactly the position they got before. Making the parameter final and renaming it does not affect anyone who calls the constructor. I use an anonymous class rather than a lambda because nothing in the file shows which language level it targets.

Another option is to have every selector call back into the adapter to mark the selection. That spreads the same bookkeeping over three classes and still leaves the adapter unable to draw it. Another is to store a selected flag on `StudentScreenItem`, but that is a bean shared elsewhere and probably not meant to carry view state. Keeping one integer in the adapter fits its job as the owner of the rows.

The state is a private `selectedPosition` starting at a public `NO_SELECTION` constant of -1. `setSelectedPosition` turns any position outside `0..items.size()-1` into `NO_SELECTION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row if that is still a real item position, and for the new one if there is one. The base class is probably a `RecyclerView.Adapter`, since `onBindViewHolder` takes a `RecyclerView.ViewHolder`, so those notify methods should be inherited. That still has to be checked against `BaseBindingAdapter`. In the bind step the item branch now calls `holder.itemView.setSelected(position == selectedPosition)`. The row layout can then use a state-list background or text colour to show the choice, and the binding code needs nothing layout-specific. The call sets both true and false on every bind, so a recycled holder never carries a stale highlight. The placeholder row is its own view type, so it is never recycled into an item row.

Callers also get `getSelectedPosition`, `getSelectedItem` (null when nothing valid is selected) and `clearSelection`, which is just `setSelectedPosition(NO_SELECTION)`. A screen can then read the current filter from the adapter instead of keeping a parallel field, and can reset a filter, for example on a "clear all" action. A shared private `isItemPosition` helper holds the bounds test. The getter and the setter then agree on what counts as a real row, and the placeholder position 0 of an empty list never counts.

Replacing the contents is where a remembered index goes wrong. Position 2 of the old platform list means nothing for a new list. `setItems` assigns the new list, resets `selectedPosition` to `NO_SELECTION` and calls `notifyDataSetChanged`. The public `items` field stays. Code that mutates it directly and notifies on its own still works, but the selection is only reset when it goes through `setItems`. If such code shrinks the list, `getSelectedItem` still guards against reading past the end.

Take a list of three items with taps on 1 and then 2. Today the caller receives 1 and then 2, every row looks identical, and the adapter holds nothing. After the change the first tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)` so that row 1 is later rebound with `setSelected(true)`, then forwards 1. The second tap queues rebinds of row 1 as unselected and row 2 as selected, then forwards 2, and `getSelectedItem` returns `items.get(2)`. A second tap on row 2 leaves the selection alone, causes no rebind, and still forwards 2 to the caller. So a re-tap reaches the caller exactly as it does today.

With an empty list the only row is the "暂无学员" placeholder, which gets no click listener. Calling `setSelectedPosition(0)` there maps to `NO_SELECTION` because `items.size()` is 0. That matches the current value, so nothing is notified and `getSelectedItem` returns null. Calling `clearSelection` with nothing selected is likewise a no-op.

A test should pin down several things. The caller's listener receives the same positions as before, and the adapter already reports the new selection when that listener runs. Out-of-range and empty-list positions leave no selection. `setItems` clears the selection. A bound row's `isSelected` matches `selectedPosition` after rebinding, including a recycled holder going from selected to unselected. The header comment and the interface Javadoc both need a sentence about the selection, so neither misdescribes what a tap now does.

@@ -3,6 +3,8 @@
  * list gives one row of type 0 built from null_data_item; otherwise each item gets a
  * student_list_item_screen row. Each bound row is made clickable as a whole through a
  * PositionClickListener that holds this adapter and the row position.
+ * The adapter also keeps a single selected row: a tap marks that row selected (View.setSelected)
+ * and unmarks the previous one before the caller's listener hears of it.
  */
 package app.coach.adapter;
 
@@ -25,17 +27,64 @@
     public List<StudentScreenItem> items;
     public OnScreenItemClickListener listener;
 
+    // Position of the selected row, or NO_SELECTION when none is selected
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
-    public StudentScreenAdapter(FragmentActivity activity, List<StudentScreenItem> items, OnScreenItemClickListener listener) {
+    public StudentScreenAdapter(FragmentActivity activity, List<StudentScreenItem> items, final OnScreenItemClickListener clickListener) {
         this.items = items;
-        this.listener = listener;
+        // Row taps go through the adapter first so the selection follows the tap
+        this.listener = new OnScreenItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                setSelectedPosition(position);
+                clickListener.onItemClick(position);
+            }
+        };
     }
 
     public interface OnScreenItemClickListener {
         /**
-         * A tap is reported by position alone, not by the item.
+         * A tap is reported by position alone, not by the item. By the time this is called the
+         * tapped row is already the adapter's selected row.
          */
         void onItemClick(int position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public StudentScreenItem getSelectedItem() {
+        if (!isItemPosition(selectedPosition)) return null;
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!isItemPosition(position)) position = NO_SELECTION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isItemPosition(previous)) notifyItemChanged(previous);
+        if (position != NO_SELECTION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Replaces the list; an old selection means nothing for new contents, so it is dropped
+    public void setItems(List<StudentScreenItem> newItems) {
+        items = newItems;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     // An empty list still shows one placeholder row
@@ -64,6 +113,8 @@
             ViewDataBinding binding = holder.binding;
             binding.setVariable(5, items.get(position));
             binding.executePendingBindings();
+            // Set on every bind so a recycled row never keeps a stale selection
+            holder.itemView.setSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(new PositionClickListener(this, position));
         }
     }
